Placing this block in water leaves a dry hole. The block is a thin set of boxes rather than a full cube, yet its state has no way to record water, so the source it replaces is lost and a water bucket cannot fill it afterwards.

It should keep still water when placed into it, accept and give up water by bucket, and let that water flow on when neighbours change. Only the block's own cell is meant, not the space below that its outline reaches into. Dry placement, facing, outline and blocks already placed should stay as they are.

The block's state carries one property, FACING. The constructor sets its default, method_9605 sets it at placement, and method_9515 registers it. Nothing in the state says anything about fluid, and the class extends class_2248 without taking on any fluid role. When the block goes into a cell that held source water, the new state replaces the old one and the water goes with it. For a full cube that would be right, but this outline is a plate and several separate boxes, so the player sees a dry pocket around a thin object.

The platform already has a convention for this: a boolean state property plus the class_3737 interface. I follow it because the interface brings the bucket handling with it, as long as the state has the shared property from class_2741. Making my own boolean would leave the interface looking for a property the block lacks, so WATERLOGGED has to be class_2741.field_12508 itself, in the same way that FACING is taken from class_2741.

Another route would be to always report water from the block, or to register a second wet block beside this one. The first floods dry placements. The second doubles the registration and needs a swap whenever a bucket is used. A property on the existing state is smaller and leaves the constructor signature alone, which matters because ModBlocks builds this class with a single settings argument. That call keeps compiling and still gets a north-facing, dry default state.

Four pieces have to agree. The builder must register WATERLOGGED, or setting it in the constructor fails as soon as the block is created. The constructor gives it an explicit false, so the default does not hang on the property's own value order. Placement reads the fluid in the target cell. Finally, method_9545 must turn the flag into a fluid state, because a flag that nobody reads would leave the cell as dry as before. The comment above the builder names only FACING as the property the constructor and placement set, so it has to name both.

Take a placer facing east who targets a cell of source water. Under the present lines method_8042 gives east, method_10153 turns it to west, and the result is a west-facing state with no trace of the water. Under the new lines the facing is computed the same way and is still west, while the fluid found at method_8037 is class_3612.field_15910, so WATERLOGGED is true and method_9545 returns still water. If the same placer targets an air cell, the comparison is false, the state is west and dry, and method_9545 hands over to the superclass as it did before.

Flowing water deserves a decision. I compare against field_15910 only, which is the still fluid, so placing into a thin running stream gives a dry block. If I accepted any kind of water, placing the block in a trickle would create a new source, and players could multiply water with it. Lava also fails the comparison and is replaced as it is now.

A wet block also has to take part in flow. If a neighbour is dug away, the water inside should spread into the gap, and that only happens if a fluid tick is scheduled. So method_9559 schedules one at the fluid's own tick rate when WATERLOGGED is true, then returns whatever the superclass returns. A dry block skips the scheduling and behaves as it does today. Leaving this method out would give water that looks right on placement but stays frozen when its surroundings change.

The geometry sets one limit. The comment on the shape constants says the y -16 plate lies in the block below, so part of the outline sits in a cell this state does not own. That cell keeps its own fluid, and I do not try to wet it, since it may hold any other block. I say so on the property, because otherwise someone will wonder why the upper half is wet and the foot is not. Outline selection reads nothing new, so a wet block and a dry one of the same facing have the same shape.

Adding a boolean doubles the number of states. Blocks already saved without the property should load with the default, which is false, and so stay dry. The block's state definition in the resources still has to be checked: variants keyed by facing alone should match both values, but anything stricter would need entries for the wet ones. A test should pin down the default state as north and dry, placement into source water as wet, placement into flowing water and air as dry, the facing as opposite to the placer in each case, and a bucket filling and emptying the block without turning it.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -15,12 +16,22 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class CustomBlock_mannequin_4 extends class_2248 {
+public class CustomBlock_mannequin_4 extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * True while the block's own cell holds still water. The part of the outline that lies in the
+     * block below is not covered; that cell keeps its own fluid. This must stay the shared
+     * property, since the bucket handling of class_3737 looks it up in the state.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Boxes are in sixteenths of a block. The y -16 plate lies in the block below and the top box
      * ends at 17.5, so the outline overlaps the neighbours beneath and above.
@@ -46,21 +57,47 @@
             method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), new class_265[]{method_9541(6.0, 9.5, 4.0, 14.0, 17.5, 12.0), method_9541(4.42967, -2.33988, 4.0, 8.42967, 9.66012, 12.0), method_9541(9.0, -3.5, 0.0, 13.0, 8.5, 4.0), method_9541(9.0, -3.5, 12.0, 13.0, 8.5, 16.0), method_9541(1.68717, -10.5, 1.5453899999999994, 5.68717, 1.5, 5.545389999999999), method_9541(5.382680000000001, -15.5, 8.92388, 9.38268, -3.5, 12.92388)});
 
    /**
-    * Without this the state manager would lack FACING, which the constructor and placement both
-    * set.
+    * Without this the state manager would lack FACING and WATERLOGGED, which the constructor and
+    * placement both set.
     */
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     public CustomBlock_mannequin_4(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     public class_2680 method_9605(class_1750 ctx) {
+        // Only still water is kept; flowing water would otherwise turn into a new source.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
         // A placer facing east gets a west-facing block and so SHAPE_W.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Reports the water held in the block's cell, so that it is drawn and can flow out.
+     */
+    public class_3610 method_9545(class_2680 state) {
+        if (state.method_11654(WATERLOGGED)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
+    }
+
+    /**
+     * A changed neighbour may open a way for the held water, so a fluid tick is scheduled.
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
